A configuration response carries the media identity, but code that receives it cannot get at the media id or the package name. The media object comes back as a sealed holder whose only output is its printed text, and its values cannot be filled in from code either. Both values should be individually readable and settable by callers, without altering the printed text or existing calls.

`getMediaInfo` is public and returns a `Media`, and `Media` is a public static class, so the intent is clearly that callers use what they receive. Yet `mediaId` and `mediaPackage` are both private and nothing in the class hands them out. The comment on the class admits as much: outside code sees them only through `toString`. The defect is that the getter delivers an object whose contents are out of reach, which leaves a caller to parse a log string or ignore the data.

Take a response whose media has the id `1001` and the package `com.example.app`. Today `getMediaInfo()` returns a non-null object, but there is no expression outside this class that yields `1001` by itself; an attempt to read the field does not compile. With accessors on `Media`, `getMediaInfo().getMediaId()` gives `1001` and `getMediaInfo().getMediaPackage()` gives `com.example.app`. Going the other way, a caller can create a `Media` today but it stays empty, with both values null; with setters the same caller can build a usable one and pass it on.

The shortest route would be to make the two fields public. I prefer to keep them private and add a plain getter and setter for each, because that is how `mediaInfo` itself is reached, and it leaves the field declarations exactly as they are. That last point matters if the response is populated by field name, which is probably the case for an object that `ConfigRepository` receives as the data of a network callback. Whichever JSON library does the mapping still has to be checked: one that binds through accessors would now start to see these two properties under the same names, which is the desired result anyway. Copying the two values up as extra getters on the outer class would only give a second way to the same data.

The accessors do no checking. A value that was never set comes back as null, and an empty string comes back as an empty string, so a caller can tell the two apart. I don't want to substitute a default here, since that would hide a missing id from whoever needs it. This does mean that a non-null `Media` says nothing about its contents, so the comment on `getMediaInfo` should state that as well as the existing null-until-set rule. The class comment that says there are no getters or setters becomes false and has to be rewritten too.

A test should pin down that a fresh `Media` returns null for both values, that each setter affects only its own value, and that values set on a `Media` are readable after it has travelled through `setMediaInfo` and `getMediaInfo`. It is also worth asserting that an empty id stays empty. Existing callers are unaffected, because no present signature changes and `toString` on `Media` is left alone.

@@ -89,14 +89,36 @@
     }
 
     /**
-     * The fields are private and this class has no getters or setters, so outside code here can
-     * see them only through toString.
+     * Holds the media id and package name. Unlike the rule classes, the fields are private and are
+     * reached through accessors. Values are kept as given, with no validation.
      */
     public static class Media {
         //广告媒体ID
         private String mediaId;
         //广告媒体应用包名
         private String mediaPackage;
+
+        /**
+         * Returns null until set; an empty id is returned as empty.
+         */
+        public String getMediaId() {
+            return mediaId;
+        }
+
+        public void setMediaId(String mediaId) {
+            this.mediaId = mediaId;
+        }
+
+        /**
+         * Returns null until set; an empty package name is returned as empty.
+         */
+        public String getMediaPackage() {
+            return mediaPackage;
+        }
+
+        public void setMediaPackage(String mediaPackage) {
+            this.mediaPackage = mediaPackage;
+        }
 
         @Override
         public String toString() {
@@ -110,7 +132,8 @@
     }
 
     /**
-     * Returns null until set, like the other object getters in this class.
+     * Returns null until set, like the other object getters in this class. A non-null result can
+     * still hold a null id or package name, so callers must check each value they need.
      */
     public Media getMediaInfo() {
         return mediaInfo;
